The reviewer's opinion field lets people type or paste well past the 200-character limit, and they only learn about it from a toast when they press pass or not pass. The field should stop input at the limit, and screens built on this base should be able to set their own limit.

Today the opinion field is only looked up in initUI and gets no limit at all. The only length rule lives in handleOpinionButtonClickedEvent, which rejects `opinion.length() > 200` with the over_input_length toast. A reviewer can therefore write a long text, press a button, get refused, and then has to work out how much to cut. The number 200 is also fixed in that one condition, so a subclass that wants a different limit has no way to set one.

I want one source for the limit: a protected getMaxOpinionLength() that returns 200 by default. Both the input field and the submit check will use it. On the field I will set an InputFilter.LengthFilter with that value, so typing and pasting stop at the limit. I prefer this to a maxLength attribute in the layout, because the layout is shared and a fixed value there could not follow a subclass override. I keep the submit-time check and only point it at the same method. That way the existing toast still covers any path that gets past the filter, and the rule stays in one place.

ProjectCheckAuditActivity does not override the new method, so it keeps exactly 200. Note that setFilters replaces any filters the layout may already put on et_opinion. That is probably fine, because the length rule was the only one the code relied on, but it is worth a check. LengthFilter counts chars the same way String.length() does, so the filter and the check agree. Spaces still count, as the comment says. A test should pin down three things: the field accepts 200 characters and refuses the 201st, a subclass override changes both the filter and the check, and the rejection-needs-opinion and empty-pass-becomes-label paths behave as before.

For example, a 200-character opinion submits today and still submits. Today a 201-character opinion sits in the field and triggers the toast on press. With the filter in place, the field keeps only the first 200 characters, and the press goes on to the confirmation dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,6 +131,8 @@
         etReason.setText(finishs.get(finishs.size() - 1).getFinishcontent());
 
         etOpinion = findViewById(R.id.et_opinion);
+        // Stops typing and pasting beyond the opinion limit, so the limit is met before submission.
+        etOpinion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxOpinionLength())});
 
         btnPass = findViewById(com.zenbetia.xinao.pre.R.id.btn_left);
         btnPass.setText(R.string.pass);
@@ -209,6 +212,14 @@
         }
     };
 
+    /**
+     * The most characters an opinion may have. The opinion field stops input at this length and
+     * submission refuses longer text. Subclasses may override it; the default is 200.
+     */
+    protected int getMaxOpinionLength() {
+        return 200;
+    }
+
     private void handleOpinionButtonClickedEvent(boolean isPass, String opinion) {
         // A rejection needs a real opinion, and the check is also made after spaces are removed,
         // so text made only of spaces is refused.
@@ -218,9 +229,9 @@
             return;
         }
 
-        // The limit is checked on the text as typed, spaces included: 201 characters are refused,
-        // 200 are allowed.
-        if (opinion.length() > 200) {
+        // The limit is checked on the text as typed, spaces included: with the default of 200,
+        // 201 characters are refused and 200 are allowed.
+        if (opinion.length() > getMaxOpinionLength()) {
             EventBusUtil.post(new UIEvent(UIEventStatus.TOAST, getString(R.string.over_input_length), this));
             return;
         }
